The deposit-amount input mapping for the Classify AIF service gives callers no say in two of the values it sends. Every call sends a brand-new, empty application context, and the use-deposit option is always true. A caller that already has a context for the current interaction cannot pass it along. A caller that wants the amount calculated without deposit use cannot ask for it. The mapping should let a caller supply its own context and choose the use-deposit value. Existing callers must keep getting exactly what they get today.

Today the input-side mapping reads the deposit input from the profile and copies its customer ID onto the AIF inputs. It then creates a fresh `ApplicationContext` and sets it. Last, it builds a `CalculateDepositParameter` with `setUseDeposit(true)` and sets that as the options. The comments say this plainly: nothing from the profile goes into the context, and the use-deposit option is true whatever the profile holds. Both values are fixed inside the method, so there is no way to influence them from outside.

Nothing in this mapping knows where a different context would come from or when the use-deposit option should be false. The profile side gives me only the customer ID through `getm_CustomerID`, and I do not want to guess at other accessors on the deposit input. So these values cannot come from the profile. They have to come from the caller, which knows the interaction it is part of.

The obvious shape is an overload of `customerProfileToCalculateCustomerDepositAmountInputs` with two extra parameters. I am wary of that. The class implements `ValueMapFilter`, and the mapping framework probably looks these static methods up by name through reflection. A second method with the same name could make that lookup ambiguous or choose the wrong one. So I give the configurable variant its own name, `customerProfileToCalculateCustomerDepositAmountInputsWithOptions`. It takes the profile, the AIF inputs, an `ApplicationContext` and a `boolean useDeposit`. The original two-argument method keeps its name and signature and delegates with a null context and `true`.

I also considered a static field on the class holding a default context or flag. That would bring in shared mutable state. The class comment says each call builds new objects rather than reusing state, and concurrent mappings would step on each other. Passing the values per call keeps each mapping self-contained.

Inside the new method the body is the same as before, with two differences. The context is the caller's when one is given, and a new `ApplicationContext()` when the argument is null. The use-deposit value comes straight from the parameter. The null fallback is what lets the old method delegate with null and still send a fresh, empty context, so its behaviour is unchanged. The profile's deposit input is still dereferenced without a check, and the existing comment about the `NullPointerException` stays accurate in its new home.

Some comments become false and need mending. The class Javadoc says each call builds new helper objects rather than reusing state. That no longer holds when a caller hands in a context, so it should name that exception. The comment above the context line says a new, empty context is sent on each call. It becomes a statement that the caller's context is sent as given, or a new empty one without it. The comment on the options says the option is always true. Now it is the caller's choice. The original method's Javadoc should state the defaults it sends, since that is where the fixed values now live. The new method gets its own Javadoc describing both parameters.

Take a profile whose deposit input has customer ID "C1". Under the present lines, calling the two-argument method sets customer ID "C1", a new empty context and use-deposit true. Under the new lines the same call gives the very same three values. Calling the new method with a context `ctx` and `false` sets customer ID "C1", the `ctx` instance itself and use-deposit false. Calling it with null and `false` sets a new empty context and use-deposit false.

Edge cases are few. A null context is covered by the fallback. There is no invalid boolean. The caller's context is passed through by reference and not copied, so changes the caller makes later are seen by whoever reads the inputs. That matches how the current code hands over its own freshly built context. The output-side mapping is not involved and stays as it is.

A test should pin down three things. The two-argument method still sends a non-null context and use-deposit true. The new method passes the exact context instance given and honours `false`. With a null context the new method still sets a non-null context. Each case should also check that the customer ID is copied as before.

@@ -14,13 +14,16 @@
 
 /**
  * Static mapping helpers between a CustomerProfile and the deposit-amount calculation service's
- * inputs and results. Each call builds new helper objects rather than reusing state.
+ * inputs and results. Each call builds new helper objects rather than reusing state, except for
+ * an application context that the caller passes in explicitly.
  */
 public class AifClfyFilter implements ValueMapFilter {
 
 	/**
 	 * This method is called when trying to retrieve the attribute AIF value. It
 	 * is used in the process to transform Classify AIF service input parameters.
+	 * It sends a new, empty application context and sets the use-deposit
+	 * option to true.
 	 * 
 	 * @param iCustomerProfile
 	 *            the object to convert.
@@ -30,18 +33,43 @@
 	public static void customerProfileToCalculateCustomerDepositAmountInputs(CustomerProfile iCustomerProfile,
 			ICustomerProfileCalculateCustomerDepositAmountInputs oCustomerProfileCalculateCustomerDepositAmountInputs) {
 
+		customerProfileToCalculateCustomerDepositAmountInputsWithOptions(iCustomerProfile,
+				oCustomerProfileCalculateCustomerDepositAmountInputs, null, true);
+	}
+
+	/**
+	 * Same transformation as
+	 * {@link #customerProfileToCalculateCustomerDepositAmountInputs(CustomerProfile, ICustomerProfileCalculateCustomerDepositAmountInputs)},
+	 * but lets the caller supply the application context and choose the
+	 * use-deposit option sent to the Classify AIF service.
+	 * 
+	 * @param iCustomerProfile
+	 *            the object to convert.
+	 * @param oCustomerProfileCalculateCustomerDepositAmountInputs
+	 *            the AIF object converted
+	 * @param applicationContext
+	 *            the context to send with the call; when null, a new, empty
+	 *            context is sent.
+	 * @param useDeposit
+	 *            the use-deposit option to send.
+	 */
+	public static void customerProfileToCalculateCustomerDepositAmountInputsWithOptions(CustomerProfile iCustomerProfile,
+			ICustomerProfileCalculateCustomerDepositAmountInputs oCustomerProfileCalculateCustomerDepositAmountInputs,
+			ApplicationContext applicationContext, boolean useDeposit) {
+
 		// The profile must carry a deposit input. A null here makes the next line throw
 		// NullPointerException.
 		CalculateCustomerDepositAmountInput calculateCustomerDepositAmountInput = iCustomerProfile.getCalculateCustomerDepositAmountInput();
 		oCustomerProfileCalculateCustomerDepositAmountInputs.setCustomerID(calculateCustomerDepositAmountInput.getm_CustomerID());
 
-		// A new, empty context is sent on each call; nothing from the profile is placed in it.
-		ApplicationContext ac = new ApplicationContext();
+		// The caller's context is sent as given; without one, a new, empty context is sent.
+		// Nothing from the profile is placed in it.
+		ApplicationContext ac = applicationContext != null ? applicationContext : new ApplicationContext();
 		oCustomerProfileCalculateCustomerDepositAmountInputs.setApplicationContext(ac);
 
 		CalculateDepositParameter options = new CalculateDepositParameter();
-		// The use-deposit option is always true, whatever the profile holds.
-		options.setUseDeposit(true);
+		// The use-deposit option is the caller's choice, whatever the profile holds.
+		options.setUseDeposit(useDeposit);
 
 		oCustomerProfileCalculateCustomerDepositAmountInputs.setOptions(options);
 
